When someone picks one promotion activity and then another before the first has finished loading, the customer rows of both can end up in the same list. The first load can also close the loading dialog while the second is still running. Picking the same activity twice can list its customers twice.

The screen should only ever show rows of the activity chosen last. An overtaken load should end silently, without its failure message. If synced customer data cannot be turned into rows, the user should see the usual failure message and the dialog should close, instead of staying open.

The root of the problem is that `results` is one field shared by every detail load and every DZ load. `loadDzCustomers` assigns a fresh list to it before the sync starts, but the success callback only reaches for the field once the sync is over, and adds its rows to whatever list is there by then. Nothing ties the list to the activity the load was started for.

A concrete case shows it. Say activity A has synced customers c1 and c2, activity B has c3, and the user picks A and then B while A is still syncing. The second call replaces `results` with a new empty list. A's callback then puts c1 and c2 into B's list, calls `showDetails` with them and dismisses the dialog, although B is still on its way. B's callback adds c3 to the same list, so the view receives c1, c2 and c3 under B. If B answers first, the user sees c3 and then c3, c1, c2.

Picking the same activity twice goes wrong in its own way. Both callbacks write into the second list, so the first shows c1 and c2, and the second shows c1, c2, c1, c2. No mix-up of activities is involved, only a list that two loads fill.

The detail load has a weaker form of the same fault. It fills its rows straight away, but the runnable handed to `ThreadManager.mainThreadExecutor` reads `results` when it runs. If a DZ load for another activity starts in between, `showExecutes` receives the empty list that load has just created, and its dialog is dismissed too early.

So I need two things, and one without the other is not enough. Each load must own its list, which cures the mixing and the duplicates. And a load must know whether its activity is still the chosen one, because a clean list of A's customers is still wrong on a screen where B is selected.

For the first, I drop the `results` field and let each load keep its rows in a local. In `loadActivityDetail` that is a final local the runnable captures. For the DZ side I move the row building out of the callback into `buildDzRows`, which takes the activity id and the Realm and returns a new list. A method that can only return its own list cannot leak rows into another load, and the callback shrinks to deciding whether to show something. The `customers` and `dzItems` fields are the same kind of per-load state, so they become locals as well.

For the second, I remember the id of the activity most recently asked for in `selectedObjectid` and compare against it before touching the view. The obvious alternative is a counter that goes up with every load and lets only the newest one through. I prefer the id, because the fragment passes the key of the chosen entry to both `loadDzCustomers` and `loadActivityDetail`, and I have not established that it never starts both for a single choice. A counter would then discard the first of the two, while comparing ids lets both deliver. It also treats a return to A correctly: an older A load that finishes late carries rows that still belong on the screen.

The cost of the id is that two loads of the same activity both reach the view. That is harmless for the rows, since each hands over a complete list and the second replaces the first with the same content or something newer. The dialog closes when the first of them finishes, which is also what happens at present. I accept that rather than track individual requests.

The dialog follows the same ownership rule. An overtaken load neither shows rows nor dismisses, because the dialog on screen now stands for the newer load, and that one closes it through its own success or failure. This assumes that `showLoadingDialog` and `disMissLoadingDialog` work on a single dialog and do not count calls. That is probably so, but it should be checked in the fragment, since a counted dialog would need one dismissal for every show.

Failures need the same care. At present the sync error callback shows 加载失败,请重试 and dismisses whichever load it belongs to, so a failed A would look like a failed B. I put the toast and the dismissal into `failLoad`, which does nothing for an activity that is no longer selected. The catch block of `loadActivityDetail` uses it too. There the load runs on the calling thread right after the id is recorded, so the check passes and the user sees the same message as before.

The catch in the DZ success callback is the remaining hole. It only prints the stack trace, so a type lookup that throws leaves the loading dialog open with no explanation, and nothing in that callback closes it later. Since every load should now end in one visible outcome for the selected activity, that catch calls `failLoad` as well. It brings a risk with it: if the view throws because the fragment is already detached, building a toast without a context would throw again from the catch. So `failLoad` asks for a context before it toasts, and dismisses in either case.

The contents of the DZ rows stay exactly as they are. The keys, the label texts, the trailing comma being cut from `dztype` and the small try block around the channel lookup all move over unchanged, so a customer without a channel still only loses `dzqudao`. A null query result still leads to `showDetails` with an empty list. I leave the type lookup inside the loop even though it asks for the same id each time, because moving it is a separate matter and would alter what happens when there are no items.

I compare with `TextUtils.equals` so that a null id does not turn the check itself into a failure. The field is not synchronised. The callback already calls the view directly, which suggests the sync reports back on the main thread, and the detail runnable is sent there explicitly. If the callback ever arrived elsewhere, the direct view calls would be the first thing to go wrong, so I see no reason to add locking here.

A test with a fake view and a controllable sync should pin down the order of events. Start A, start B, finish A: the view gets no rows and no dismissal; finish B: it gets c3 only and one dismissal. The reversed order must give c3 once and nothing after it. Starting A twice must never give more than c1 and c2. A late error for A must produce no message while B is selected, and a row-building exception for the selected activity must produce the failure message and close the dialog.

@@ -4,11 +4,13 @@
  * list, with a prompt entry first and Z002-typed activities last. loadActivityDetail turns the
  * customers of one activity into string maps for showExecutes. loadDzCustomers first runs a sync
  * keyed by activity id and user name, and on success reads CrmTPDZ rows into maps for showDetails.
- * setView must be called before any load, since the load methods call into the view, and the
- * shared results field is replaced by each detail or DZ load.
+ * setView must be called before any load, since the load methods call into the view. Each detail
+ * or DZ load builds its own list of rows and hands it to the view only while the activity it was
+ * started for is still the selected one.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melritro.android.cestboncommon.utils.ThreadManager;
@@ -54,22 +56,45 @@
      */
     private List<CrmTPAct> acts;
 
-    private List<CrmTPCust> customers;
-
-    private List<CrmTPDZ> dzItems;
-
     private ArrayList<KeyValue> options;
 
     /**
-     * Rows for the view, replaced at the start of each detail or DZ load; in loadDzCustomers it is
-     * filled later, inside the sync callback.
-     */
-    private ArrayList<HashMap<String, String>> results;
+     * Id of the activity the latest detail or DZ load was started for. A load with another id has
+     * been overtaken and leaves the view alone.
+     */
+    private String selectedObjectid;
 
     private PromotionExecuteView view;
 
     public void setView(PromotionExecuteView view) {
         this.view = view;
+    }
+
+    /**
+     * Marks the activity as the selected one and opens the loading dialog for it.
+     */
+    private void startLoad(String objectid) {
+        selectedObjectid = objectid;
+        view.showLoadingDialog();
+    }
+
+    private boolean isSelectedActivity(String objectid) {
+        return TextUtils.equals(objectid, selectedObjectid);
+    }
+
+    /**
+     * Tells the user that a load failed and closes the dialog, unless another activity has been
+     * chosen since; the dialog then belongs to that activity's load.
+     */
+    private void failLoad(String objectid) {
+        if (!isSelectedActivity(objectid)) {
+            return;
+        }
+        // A sync may end after the fragment is detached, when there is no context for a toast.
+        if (view.getContext() != null) {
+            Toast.makeText(view.getContext(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        view.disMissLoadingDialog();
     }
 
     public void loadActivities() {
@@ -139,15 +164,15 @@
     public void loadActivityDetail(final String objectid) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The dialog opened here is closed either by the posted runnable or by the catch
-            // block.
-            view.showLoadingDialog();
+            // The dialog opened here is closed by the posted runnable or by the catch block, or by
+            // the load of another activity if one is chosen first.
+            startLoad(objectid);
             Logger.d("第一次"+objectid, new Object[0]);
-            results = new ArrayList<>();
+            final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             CrmTPAct tpact = CrmTPActQuery.findById(objectid, realm);
-            customers = CrmTPCustQuery.findById(objectid, realm);
+            List<CrmTPCust> customers = CrmTPCustQuery.findById(objectid, realm);
             Logger.d("CrmTpact" + customers.size(), new Object[0]);
-            // With no customers, an empty results list is still posted, which closes the dialog.
+            // With no customers, an empty rows list is still posted, which closes the dialog.
             if (customers != null && customers.size() != 0) {
                 for (final CrmTPCust cust : customers) {
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -205,24 +230,24 @@
 
                     hashMap.put("agreementid", cust.getAGREEMENT_ID());
                     hashMap.put("custid", cust.getPARTNER());
-                    results.add(hashMap);
-                }
-            }
-            // The runnable reads the results field when it runs, not when it is posted, so a later
-            // load that replaces results first changes what is shown. The maps hold only Strings,
-            // so nothing touches Realm after the finally block closes it.
+                    rows.add(hashMap);
+                }
+            }
+            // The rows belong to this load alone, so a later load cannot change what is shown. The
+            // maps hold only Strings, so nothing touches Realm after the finally block closes it.
             ThreadManager.mainThreadExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    view.showExecutes(results);
-                    view.disMissLoadingDialog();
+                    // Another activity may have been chosen between the post and this run.
+                    if (isSelectedActivity(objectid)) {
+                        view.showExecutes(rows);
+                        view.disMissLoadingDialog();
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            // As after a failed sync in loadDzCustomers: the user is told and the dialog closed.
-            Toast.makeText(view.getContext(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
-            view.disMissLoadingDialog();
+            failLoad(objectid);
         }finally {
             realm.close();
         }
@@ -233,9 +258,9 @@
      * 同步促销活动的客户数据后加载列表
      */
     public void loadDzCustomers(final String objectid) {
-        // The dialog is closed by the success path or by the error callback.
-        view.showLoadingDialog();
-        results = new ArrayList<>();
+        // The dialog is closed by the success path or by failLoad, or by the load of another
+        // activity if one is chosen before the sync ends.
+        startLoad(objectid);
         CrmTPCustDZRequestParams params = new CrmTPCustDZRequestParams();
         // The sync request carries the activity id and the current user name from
         // DataProviderFactory.
@@ -244,57 +269,21 @@
         SynchronizationHelper.syncTPCustDZ(params, new MBOManager.FinishedCallBack() {
             @Override
             public void success(Object[] params) {
+                // Another activity was chosen while this sync ran; its own load fills the view.
+                if (!isSelectedActivity(objectid)) {
+                    return;
+                }
                 // The callback opens its own Realm because it runs after the sync, separate from
                 // any caller's instance, and closes it in finally.
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    dzItems = CrmTPDZQuery.findById(objectid, realm);
-                    // A null dzItems still leads to showDetails with the empty list created before
-                    // the sync.
-                    if (dzItems != null) {
-                        for (CrmTPDZ item : dzItems) {
-                            HashMap<String, String> details = new HashMap<>();
-                            details.put("dzobjectid", objectid);
-                            details.put("dzcustid", item.getPARTNER());
-                            details.put("dzcustName", item.getNAME_ORG1());
-                            // A customer id with no CrmCustomer row makes get(0) throw, and a
-                            // missing channel makes getDESCS throw; either way only "dzqudao" is
-                            // left out of that row.
-                            try {
-                                List<CrmCustomer> customers = CrmCustomerQuery.findByCustId(item.getPARTNER(), realm);
-                                CrmChannel mchannel = CrmChannelQuery.findByPrimaryKey(customers.get(0).getZZFLD000004());
-                                details.put("dzqudao", mchannel.getDESCS());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            details.put("dzadress", item.getZZFLD00000H());
-                            // The same objectid is queried for every item, so every row gets the
-                            // same dztype string; this loop has no inner catch, so a throwing type
-                            // lookup aborts the whole list.
-                            List<CrmTPActType> actType = CrmTPActTypeQuery.findByObjectId(objectid, realm);
-                            if (actType != null) {
-                                StringBuilder description = new StringBuilder();
-                                for (CrmTPActType fact : actType) {
-                                    CrmTPType tType = CrmTPTypeQuery.findById(fact.getZZFLD0000FG(), realm);
-                                    if (tType != null) {
-                                        description.append(tType.getCAMP_DESC()).append(",");
-                                    }
-                                }
-                                if (description.length() > 0) {
-                                    description.deleteCharAt(description.length() - 1);
-                                }
-                                details.put("dztype", description.toString());
-                            }
-                            details.put("dzcontact", "联系人 :" + item.getZZFLD00000D() + " 电话 :" + item.getZTELEPHONETEL());
-                            results.add(details);
-                        }
-                    }
                     // The view is called directly inside the callback, without the
                     // mainThreadExecutor hand-off used in loadActivityDetail.
-                    view.showDetails(results);
+                    view.showDetails(buildDzRows(objectid, realm));
                     view.disMissLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoad(objectid);
                 } finally {
                     realm.close();
                 }
@@ -302,11 +291,56 @@
 
             @Override
             public void error(Object error) {
-                // On sync error, results stays the empty list set before the sync, and the view is
-                // only told through the toast.
-                Toast.makeText(view.getContext(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
-                view.disMissLoadingDialog();
+                // On sync error no rows are handed over; the user is only told through the toast.
+                failLoad(objectid);
             }
         });
     }
+
+    /**
+     * Turns the synced CrmTPDZ rows of one activity into the maps for showDetails. Every call
+     * returns a new list, which is empty when the query gives null.
+     */
+    private ArrayList<HashMap<String, String>> buildDzRows(String objectid, Realm realm) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        List<CrmTPDZ> dzItems = CrmTPDZQuery.findById(objectid, realm);
+        if (dzItems == null) {
+            return rows;
+        }
+        for (CrmTPDZ item : dzItems) {
+            HashMap<String, String> details = new HashMap<>();
+            details.put("dzobjectid", objectid);
+            details.put("dzcustid", item.getPARTNER());
+            details.put("dzcustName", item.getNAME_ORG1());
+            // A customer id with no CrmCustomer row makes get(0) throw, and a missing channel makes
+            // getDESCS throw; either way only "dzqudao" is left out of that row.
+            try {
+                List<CrmCustomer> customers = CrmCustomerQuery.findByCustId(item.getPARTNER(), realm);
+                CrmChannel mchannel = CrmChannelQuery.findByPrimaryKey(customers.get(0).getZZFLD000004());
+                details.put("dzqudao", mchannel.getDESCS());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            details.put("dzadress", item.getZZFLD00000H());
+            // The same objectid is queried for every item, so every row gets the same dztype
+            // string; there is no inner catch here, so a throwing type lookup fails the whole load.
+            List<CrmTPActType> actType = CrmTPActTypeQuery.findByObjectId(objectid, realm);
+            if (actType != null) {
+                StringBuilder description = new StringBuilder();
+                for (CrmTPActType fact : actType) {
+                    CrmTPType tType = CrmTPTypeQuery.findById(fact.getZZFLD0000FG(), realm);
+                    if (tType != null) {
+                        description.append(tType.getCAMP_DESC()).append(",");
+                    }
+                }
+                if (description.length() > 0) {
+                    description.deleteCharAt(description.length() - 1);
+                }
+                details.put("dztype", description.toString());
+            }
+            details.put("dzcontact", "联系人 :" + item.getZZFLD00000D() + " 电话 :" + item.getZTELEPHONETEL());
+            rows.add(details);
+        }
+        return rows;
+    }
 }
